The multi-story top news block always puts every story of its channel header on screen. A header that arrives with a long list therefore takes a lot of room, and a variant of this block has no way to ask for a shorter one. Let a holder derived from this one decide, for each header, how many stories are shown, counted from the first. Tapping a shown story must still open that same story, and the header's own list must stay untouched. Blocks that state no limit keep showing everything, exactly as today.

On each bind the holder reads the header's item data, casts it to a list of NewsItemBean and hands that list, whole, to a new TopNewsAdapter and to the ListItemClickListener. Nothing between the read and those two uses looks at the length. The number of rows is thus whatever the header carries, and a derived holder that wants a shorter block would have to override bindData and repeat the divider, adapter and listener setup just to change one list.

The natural place for the limit is right after the read, before anything else uses the list. If the shortened list takes over the name newsItemBeans, the adapter and the listener both receive it without further change. That matters because the tap is resolved by position: the listener calls openNewsItem with its list and the tapped position. Cutting from the end keeps positions aligned even with the full list, but sharing one list makes the agreement hold by construction, and I want a short comment at the listener to say so.

For the option itself I prefer a protected method that a subclass overrides to an extra constructor argument. The holder is registered by class under type 20029, so instances are probably created reflectively through the constructor that takes the adapter, and a second constructor would be either unreachable or a risk there. A method can also receive the ChannelHeaderData being bound, so one subclass can show three stories for one header and all of them for another. The base implementation returns a constant of -1 meaning show all, and any negative value means the same, which leaves zero free to mean an empty block.

Take a header with eight stories. Today the adapter gets all eight, and a tap at position 5 opens the sixth. With a subclass answering 3, the adapter gets the first three, the valid positions are 0 to 2, and a tap at 2 opens the third story, the same bean that sits at index 2 of the full list. With the base class the answer is -1, the check for a negative limit returns the very same list object, and the eight rows and the tap at position 5 behave as before.

The short cases need care. Two stories against a limit of 3 must not reach subList with an end beyond the size, so a list no longer than the limit is returned unchanged; exactly three stories take that route too. A header without item data gives null, which today travels straight to the adapter and the listener. Asking null for its size would turn that into a new crash, even for blocks with no limit, so null is passed on first, before the other conditions.

When the list really is cut, I copy the part instead of handing out the subList view. A view writes through to the header's list, so an adapter that removes a row would remove it from the header as well, and a structural change to the header's list would make the view throw on its next use. The price is that a limited block does not see later changes to the header's list until it is bound again, which seems fair for a fixed excerpt. The unlimited path shares the list as it does now.

A test should pin down that the base holder passes on the identical list instance, that a limit of 3 over eight stories yields the first three in order while the source still holds eight, and that two or three stories under that limit come through whole. It should also cover zero, a negative limit and null data. A tap on the last shown row should open the bean at that index. The class comment and the file's opening description both need a sentence about the limit, since they are where the author of a variant will look first.

@@ -3,7 +3,8 @@
  * each bind it adds a 6 dp horizontal divider if the list has none, installs a fresh
  * TopNewsAdapter and sets a ListItemClickListener built with code 4, the holder and the list.
  * openNewsItem takes the bean at the tapped position and opens it through ARouterUtils with the
- * holder's context.
+ * holder's context. A subclass can limit how many stories of a header are shown; without a limit
+ * all of them are.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,12 +23,20 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 今日头条 多个
+ * <p>
+ * Shows every story of the header unless a subclass overrides {@link #getMaxItemCount}.
  */
 public class TopNewsStyle12Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    /**
+     * Limit that leaves the header's list whole.
+     */
+    protected static final int SHOW_ALL_ITEMS = -1;
+
     public TopNewsStyle12Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -36,7 +45,8 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData ChannelHeaderData, int position) {
         // The cast is unchecked, so an element of another type only fails when it is read as a
         // NewsItemBean.
-        final List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) ChannelHeaderData.getItemData();
+        final List<NewsItemBean> allNewsItemBeans = (List<NewsItemBean>) ChannelHeaderData.getItemData();
+        final List<NewsItemBean> newsItemBeans = limitItems(allNewsItemBeans, getMaxItemCount(ChannelHeaderData));
         final RecyclerView rvNews = (RecyclerView) holder.findViewById(R.id.rv_top_news);
         // The decoration count survives view recycling, so the divider is added only on the first
         // bind of this view.
@@ -48,7 +58,27 @@
         // A new adapter is built on every bind, so no items carry over from an earlier header.
         BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> topNewsAdapter = new TopNewsAdapter(R.layout.news_item_top_news_style_12, newsItemBeans);
         rvNews.setAdapter(topNewsAdapter);
+        // The listener gets the same list as the adapter, so a tapped position always points at
+        // the story shown there.
         topNewsAdapter.setOnItemClickListener(new ListItemClickListener(4, holder, newsItemBeans));
+    }
+
+    /**
+     * Tells how many stories of the given header are shown, counted from the first one. It is
+     * asked on every bind. Zero shows none; a negative value such as {@link #SHOW_ALL_ITEMS}
+     * shows them all.
+     */
+    protected int getMaxItemCount(ChannelHeaderData channelHeaderData) {
+        return SHOW_ALL_ITEMS;
+    }
+
+    private static List<NewsItemBean> limitItems(List<NewsItemBean> newsItemBeans, int maxItemCount) {
+        // A header without item data is passed on as it is, like a list that needs no cut.
+        if (newsItemBeans == null || maxItemCount < 0 || newsItemBeans.size() <= maxItemCount) {
+            return newsItemBeans;
+        }
+        // A copy, because a subList view would write changes through to the header's own list.
+        return new ArrayList<>(newsItemBeans.subList(0, maxItemCount));
     }
 
     public static void openNewsItem(List<NewsItemBean> newsItemBeans, XYBaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
